The rating view offers the store button only when the rating is exactly five stars, and that number is fixed in the view. An app that also wants to send four-star users to the store has no way to ask for it. Let the host choose the lowest rating that offers the store, even while the view is on screen. Hosts that choose nothing should keep five.

`updateStarsView` makes two decisions. It checks the first `rateStars` stars, and it picks which of the two rate buttons is visible. The second decision compares `rateStars` with the literal 5 twice: `buttonRate` is gone when the rating equals 5, and `buttonRateInStore` is gone when it does not. Since the function is private and the 5 is written inline, neither a host nor a subclass can move that boundary.

I want a public property, `minStoreStars`, that defaults to 5. A constructor parameter would also work, but `Rate7` passes only a context to `RateGeneric`, and `smilesRes` already shows that this class is customised through properties. The property also has to work after the view is on screen, so its setter must refresh the buttons. For that the view needs the rating it last displayed, so I keep it in a private `shownStars` field and move the button choice into `updateRateButtons`, which both the setter and `updateStarsView` call. Making `updateStarsView` overridable would be a weaker answer, because each subclass would have to repeat the button choice just to change one number.

The comparison becomes "at least" instead of "equal". With the default, a rating of 4 gives `4 >= 5`, which is false, so `buttonRate` shows and `buttonRateInStore` is gone, exactly as `4 == 5` decides today. A rating of 5 still shows the store button. With `minStoreStars` set to 4, a rating of 4 shows the store button, where the present lines would show `buttonRate`. The two forms differ under the default only for a rating above 5, which a five-star row should never produce. Computing the result once and negating it for the second button also guarantees that exactly one of the two is visible.

The ends of the range need no special handling. A value of 0 or lower offers the store even when no star is picked, and a value above 5 means the store button never appears, which is a reasonable way to turn it off. If the property is set before any rating has been displayed, `shownStars` is 0 and the buttons follow that until the first rating arrives. The property initialiser does not run the setter, so a host that leaves the property alone triggers no extra view update. The comment saying that the store button shows only at five stars stops being true and has to change with the code.

A test should pin down ratings 4 and 5 under the default, the same ratings with the minimum at 4, and a change from 5 to 4 while a rating of 4 is displayed, which must swap the buttons without another star click. This property controls only which button is shown. It still has to be checked that the view model's store action does not itself assume a rating of five.

@@ -39,6 +39,18 @@
     var currentPage = -1
         private set
     private var toFeedback = false
+    /**
+     * Holds the lowest rating at which the store button takes the place of the plain rate button.
+     * With 0 or less the store is offered even before a star is picked, and with more than 5 it is
+     * never offered. A new value applies at once to the rating on screen.
+     */
+    var minStoreStars = 5
+        set(value) {
+            field = value
+            updateRateButtons()
+        }
+    // The rating last passed to updateStarsView, kept so that minStoreStars can be applied again.
+    private var shownStars = 0
     open var smilesRes = mutableListOf(
         R.drawable.sharedrate_emoji0,
         R.drawable.sharedrate_emoji1,
@@ -110,9 +122,15 @@
         // Checks the first rateStars stars: for 3, indexes 0 to 2 are checked and 3 and 4 are
         // cleared.
         starsPressed.forEachIndexed { index, checkView -> checkView.setCheck(index < rateStars, true) }
-        // Only one rate button shows at a time, and the store button shows only at five stars.
-        binding.buttonRate.isGone = rateStars == 5
-        binding.buttonRateInStore.isGone = rateStars != 5
+        shownStars = rateStars
+        updateRateButtons()
+    }
+    private fun updateRateButtons() {
+        // Only one rate button shows at a time, and the store button shows only from minStoreStars
+        // stars upwards.
+        val offerStore = shownStars >= minStoreStars
+        binding.buttonRate.isGone = offerStore
+        binding.buttonRateInStore.isGone = !offerStore
     }
     private fun updateSmileView(rateStars: Int) {
         // The rating indexes smilesRes directly, so 0 through 5 pick the six drawables and any
